The tiled list is meant to size its first load to the nearest whole number of pages from `initialLoadSizeHint`, and to start that load on the page boundary nearest to centring it on the requested position. It does not. Both results are cut down before any rounding happens. A hint of 50 items with 20-item pages loads 40 items instead of 60, and a request near the end of a page starts the window a page early. The first load should use true nearest-page rounding, with halves going up, and should still clamp at zero.

The constructor works out two numbers for the non-contiguous path. The first is `firstLoadSize`, which is `Math.max(Math.round(this.config.initialLoadSizeHint / pageSize), 2) * pageSize`. The second is `firstLoadPosition`, which is `Math.max(0, Math.round((position - (firstLoadSize / 2)) / pageSize) * pageSize)`. Both then go to `dispatchInitial`. The calls to `Math.round` show the intent: snap to the nearest whole page. But the argument in both cases is an `int` divided by an `int`. Java truncates that toward zero before `Math.round` ever sees it. So the round has nothing left to do, and both values are truncated, not rounded.

The comments above the two lines describe this truncation as if it were the design. They say that a hint of 30 with page size 20 gives 1, and that position 100 with 60 items gives a start of 60. That is an accurate account of what the code does. It is not what the code is trying to do. Keeping `Math.round` around a value that is already whole only makes sense if the division was meant to be fractional.

Here is what that means for sizes. With a page size of 20, a hint of 50 gives `50 / 20 = 2` today, so 40 items. Rounding 2.5 to the nearest page gives 3, so 60 items. A hint of 70 gives 60 items today; rounded it is 3.5, so 4 pages and 80 items. A hint of 30 is 1.5, which rounds to 2, so it stays at 40 whether truncated or rounded. A hint of 10 is 0.5, which rounds to 1, and the minimum of 2 still lifts it to 40. Small hints are unaffected. Hints that sit at or past a half page are short-changed today.

The position side has the same flaw. With 60 items, position 109 gives `(109 - 30) / 20 = 79 / 20 = 3` today, so the load covers 60 to 120. The requested item then sits near the end of the window. Rounding 3.95 gives 4, so the load covers 80 to 140, which nearly centres 109. Position 100 gives 70 / 20, which is 3.5. That rounds half up to 4, so the start moves from 60 to 80. For small positions the numerator is negative. Position 10 gives -20 / 20, which is -1 either way. The outer `Math.max(0, ...)` clamps that to 0, as it does today.

The obvious fix is to cast to `float` and divide, so that `Math.round` gets a fraction. I don't want that, for two reasons. First, a `float` has only 24 bits of mantissa, so a large position would be rounded to a nearby representable value before it is divided. Switching to `double` avoids that, but the result is then a `long` that needs a cast.

The second reason matters more. Floating-point division changes what happens with a page size of zero. Today `initialLoadSizeHint / pageSize` throws `ArithmeticException` right away. With floating point it would give NaN or Infinity instead. `Math.round(NaN)` is 0, so `firstLoadSize` would quietly become 0. The position would round from Infinity to `Long.MAX_VALUE` and then cast to a junk int. The config probably rejects a page size of zero before this point, but I still want that failure to stay an exception rather than turn into a silent bad load.

So I will do the rounding in integer arithmetic, in one small private static helper. Both call sites then share a single definition of "nearest page". Rounding half up is the same as taking floor(n / d + 1/2), which equals floor((2n + d) / (2d)). I compute the numerator and divisor as `long`, which stops `2L * itemCount` from overflowing for any int input. Java long division truncates toward zero, so I subtract one when the remainder is non-zero and the signs differ. That gives a true floor. A zero divisor still throws `ArithmeticException` from the long division, so that behaviour is kept.

I checked the helper against `Math.round` semantics, including negative halves. For n = 30 and d = 20: (60 + 20) / 40 = 2. For n = 50: 120 / 40 = 3. For n = 10: 40 / 40 = 1. For n = -20: the numerator is -20, which truncates to 0. The remainder is non-zero and the numerator is negative, so the result is -1, matching `Math.round(-1.0)`. For n = -10: the numerator is 0, so the result is 0. That matches `Math.round(-0.5)`, which rounds half toward positive infinity. For n = -25: (-50 + 20) / 40 truncates to 0 with a non-zero remainder, so the result is -1, matching `Math.round(-1.25)`. The absolute result never exceeds |n / d| + 1, so casting back to int is safe.

The surrounding structure stays as it is. The lower bound of two pages is still applied with `Math.max(..., 2)` on the page count. The start is still clamped with `Math.max(0, ...)` after multiplying by `pageSize`, so the load always starts on a page boundary. `firstLoadSize / 2` is still integer halving of a whole-page size. For odd page counts with odd page sizes it drops half an item, and the rounding step then absorbs that. I am leaving it as is because it only nudges the centre point by less than one item.

Both comments become false and need rewriting. The size comment should say the hint is rounded to the nearest page with halves up, and give examples: 50 with page size 20 becomes 60, and 30 becomes 40. The position comment should use a value that shows the rounding, with position 10 still showing the clamp to 0. The class header only says the constructor starts an initial load around a position, and that stays true.

Callers will see a change. For some hints and positions, `dispatchInitial` now gets a larger load size or a later start position than before. Everything else passed in stays the same, because the first `true` argument, `pageSize`, `fetchExecutor` and `callback` are unchanged. `lastLoad` is still set to the raw `position`, so `getLastKey` still returns the requested position, not the aligned start.

A test should use a data source that records the arguments of `dispatchInitial`, with a page size of 20. It should pin these values. Hint 30 loads 40. Hint 50 loads 60. Hint 10 loads 40. Position 10 with a hint of 60 starts at 0. Position 109 with a hint of 60 starts at 80 rather than 60. Position 100 with a hint of 60 starts at 80. A direct check of the helper on negative halves, such as -10 and -30 with divisor 20 giving 0 and -1, would guard the floor logic.

@@ -31,16 +31,32 @@
 		if (this.dataSource.isContiguous()) {
 			dispatchContiguous();
 		} else {
-			// Rounded to whole pages, with a minimum of two. The hint is divided by the page size
-			// as integers first, so a hint of 30 with page size 20 gives 1, which is raised to 2,
-			// for 40 items.
-			int firstLoadSize = Math.max(Math.round(this.config.initialLoadSizeHint / pageSize), 2) * pageSize;
-			// Centres the load on position and aligns it to a page. Position 100 with 60 items
-			// gives (100 - 30) / 20 = 3, so the load starts at 60; position 10 gives -1 pages,
-			// which is clamped to 0.
-			int firstLoadPosition = Math.max(0, Math.round((position - (firstLoadSize / 2)) / pageSize) * pageSize);
+			// Rounded to the nearest whole page, halves up, with a minimum of two. With page size
+			// 20, a hint of 50 gives 2.5 pages, rounded to 3, for 60 items; a hint of 30 gives
+			// 1.5, rounded to 2, for 40 items.
+			int firstLoadSize = Math.max(roundToPages(this.config.initialLoadSizeHint, pageSize), 2) * pageSize;
+			// Centres the load on position and aligns it to the nearest page. Position 109 with
+			// 60 items gives (109 - 30) / 20 = 3.95, rounded to 4, so the load starts at 80;
+			// position 10 gives -1 pages, which is clamped to 0.
+			int firstLoadPosition = Math.max(0, roundToPages(position - (firstLoadSize / 2), pageSize) * pageSize);
 			this.dataSource.dispatchInitial(true, firstLoadPosition, firstLoadSize, pageSize, this.fetchExecutor, this.callback);
 		}
+	}
+
+	/**
+	 * Number of whole pages nearest to itemCount, rounding halves up as Math.round does. Works
+	 * in integer arithmetic, so a page size of zero still throws ArithmeticException.
+	 */
+	private static int roundToPages(int itemCount, int pageSize) {
+		// floor(itemCount / pageSize + 1/2) == floor((2 * itemCount + pageSize) / (2 * pageSize))
+		long numerator = 2L * itemCount + pageSize;
+		long divisor = 2L * pageSize;
+		long pages = numerator / divisor;
+		// Long division truncates toward zero; step down to the floor when the signs differ.
+		if (numerator % divisor != 0 && (numerator < 0) != (divisor < 0)) {
+			--pages;
+		}
+		return (int) pages;
 	}
 
 	public static PositionalDataSource getDataSource(TiledPagedListImpl $this) {
